Filling in the past-job list on the profile-completion post takes extra work today. Every caller has to create its own list, fill it and hand it over in one piece. Callers should be able to append a single job entry, or one built from its four text values, without managing the list themselves.

Right now the resume entries on PerfectCompeletePost can only be given as a whole list through set_51dt_resume, and get_51dt_resume hands that same list back. On a fresh post the field is null, so each screen that collects job history probably keeps its own list next to the post. It also has to construct each DtResumeBean and call four setters before the list can be passed over. That boilerplate belongs on the bean that owns the list.

I want an append operation on the outer bean in two shapes. One takes a ready DtResumeBean. The other takes startdate, enddate, corp_position and corp_name as strings, builds the entry with the existing setters and delegates to the first. I keep the existing getter and setter exactly as they are, since several screens already set the list wholesale. I considered adding an all-arguments constructor to DtResumeBean instead, but that would not remove the need to keep a list. Callers also create the entry with the no-argument constructor today, so putting the convenience on the outer class is the smaller and more useful step. Creating the list needs java.util.ArrayList, so that import joins the existing java.util.List one.

The lazy creation only happens while the field is null. If a caller has already set its own list, the append goes into that same list, which matches how the field already works by reference, and the new Javadoc says so. An unmodifiable list passed in through the setter would reject the append with UnsupportedOperationException. I document that rather than copying the list, because copying would break the shared-reference behaviour callers may rely on. Neither method checks its arguments, just as the setters don't. A test should check that appending to a fresh post yields a one-element list, and that appending after set_51dt_resume grows the caller's own list.

Take a new post where nothing is set. Today get_51dt_resume returns null. After appending ("2014/01/01", "2014/12/31", "", ""), it returns a list of one entry, and toString ends with _51dt_resume=[DtResumeBean{startdate='2014/01/01', enddate='2014/12/31', corp_position='', corp_name=''}]}. If the post already holds a caller's two-element list, one append makes that same list three elements long.

@@ -7,6 +7,7 @@
 package me.fenmelia.mvparms.alpha.mvp.model.api.post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,27 @@
 
     public void set_51dt_resume(List<DtResumeBean> _51dt_resume) {
         this._51dt_resume = _51dt_resume;
+    }
+
+    /**
+     * Appends one past-job entry. A new ArrayList is created while no list is held; otherwise the
+     * entry goes into the list already held, which may be the one given to set_51dt_resume, so an
+     * unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public void add_51dt_resume(DtResumeBean bean) {
+        if (_51dt_resume == null) {
+            _51dt_resume = new ArrayList<>();
+        }
+        _51dt_resume.add(bean);
+    }
+
+    public void add_51dt_resume(String startdate, String enddate, String corp_position, String corp_name) {
+        DtResumeBean bean = new DtResumeBean();
+        bean.setStartdate(startdate);
+        bean.setEnddate(enddate);
+        bean.setCorp_position(corp_position);
+        bean.setCorp_name(corp_name);
+        add_51dt_resume(bean);
     }
 
     @Override
